The vibration test gives only one answer per run. If the user miscounts once, for example because they were holding the phone loosely or a pulse blended into the next, the test is failed immediately and reported as failed. That failure is indistinguishable from a real fault in the vibrator. A single wrong answer should instead lead to one more try with a freshly drawn count. Only a second wrong answer should fail the test. The existing routing for AUTO, MANUAL and SUMMARY should stay as it is once the test is settled.

Today onCreate does all the work of a run in one pass. It sets the listening instruction, draws vibrationCount between minVibrations and maxVibrations, and posts the prompt after vibrationCount * 3000 ms. It then fetches the vibrator and, if there is one, starts a thread that sleeps 3000 ms and pulses vibrationCount times, 2000 ms apart. getvalue hides buttonsLayout and compares the tapped label with the count. The else branch sets "Wrong Value, Test fail" and, 500 ms later, routes by mode. In MANUAL that means status 0 goes back to the caller, so one slip settles the test as failed.

The weakness is that counting pulses is a human task, and a miscount is not evidence that the hardware is broken. I want one retry: the first wrong answer plays a new round, and only the last wrong answer takes the existing failing path. I will keep the limit in fields, maxAttempts = 2 and attemptsUsed = 0, next to maxVibrations and minVibrations. That way the allowance is a visible setting in the same style as the existing bounds, not a literal buried in getvalue.

To replay a round, the drawing, prompting and vibrating must be callable more than once. Rather than duplicating that code in getvalue, I will split onCreate. The tail that sets the instruction, draws the count, posts the prompt and starts the thread becomes a method, startVibrationRound. onCreate ends by fetching the vibrator, calling it, and then handling the no-vibrator case. The thread code itself keeps its shape and indentation. Only the surrounding structure moves: the vibrator lookup and assert go up into onCreate, and the trailing else of the hasVibrator check becomes an if (!vibrator.hasVibrator()) block in onCreate with the same text, the same testStatus = 0 and the same AUTO-only move to MultiScreenTouch.

In getvalue, attemptsUsed is incremented right after the buttons are hidden. Hiding them already limits each round to one tap, so each visible set of buttons counts exactly once. A new branch sits between the correct and failing branches. When attemptsUsed < maxAttempts and the device has a vibrator, it sets "Wrong Value, try again" and posts a 500 ms runnable. That runnable returns early if skipped is set, and otherwise calls startVibrationRound. The final else is unchanged apart from its comment, which now speaks of the last wrong answer.

Take an example where the count is 3 and the user taps "2". Under the present lines the result reads "Wrong Value, Test fail", and 500 ms later MANUAL returns pos with status 0. Under the new lines attemptsUsed becomes 1, and 1 < 2, so the text reads "Wrong Value, try again". After 500 ms the instruction switches back to "Please listen number of Vibrations" and a new count is drawn, say 5. Pulses start 3 s later and the buttons return after 15000 ms. If the user taps "5", the existing correct path runs: "Test Completed", testStatus = 1, Global.Vibrat = 5, then the normal mode routing. If the user taps a wrong number again, attemptsUsed becomes 2, 2 < 2 is false, and the old failing branch runs exactly as before.

Reusing the thread creates one hazard. Its loop reads the vibrationCount field in the loop condition, and a retry rewrites that field. With a count of 1, the only pulse starts at 3000 ms, the thread then sleeps until 5000 ms, and the prompt appears at 3000 ms. A quick wrong tap starts the next round 500 ms later, possibly before 5000 ms. If the new count is 4, the old thread wakes, finds 1 < 4 and pulses again, overlapping the new round and corrupting what the user counts. So startVibrationRound copies the count into a final local, roundCount, and the loop runs to roundCount. Each thread is then bound to its own round.

I considered only blocking the retry until the old thread has finished, but that would need coordination the file does not have. The local copy removes the dependency entirely and is one line.

A device without a vibrator needs care. The prompt was always posted there too, so the buttons still appear after the delay and a user can still tap a number; I keep that unchanged by posting the prompt unconditionally inside the round method. A retry on such a device would show buttons again with nothing to count. The retry condition therefore also requires vibrator.hasVibrator(), and without one a wrong tap fails at once as it does today.

Skip and back keep their role. Both set skipped, so a pending retry runnable does nothing. The pulse guard in the thread also still stops further vibration in whichever round is running. testStatus stays 0 through a retry, so backing out of MANUAL during the second round reports status 0, which matches the comment on testStatus.

In AUTO, the prompt runnable makes the skip button visible. On a second round it is already visible and setting it again is harmless. The comments on vibrationCount and on hiding the buttons become inaccurate: the count is no longer set once in onCreate, and the hiding now allows one answer per round rather than per run. Both get rewritten, and the class comment gains a sentence about the retry.

Callers elsewhere in the program only start this activity with a plain intent, or with a pos extra from the home grid. Nothing they pass or read changes. The result extras in MANUAL keep the same keys and values, only reached after up to two answers.

A test should pin down four things. First, one wrong answer followed by a correct one yields status 1 in MANUAL. Second, two wrong answers yield status 0 and the "Wrong Value, Test fail" text. Third, a correct first answer behaves exactly as now. Fourth, with a vibrator stub reporting none, a wrong tap fails immediately. A thread-level check should also show that a round with a count of 1, followed quickly by a retry with a higher count, produces no extra pulse from the first thread.

@@ -5,7 +5,8 @@
  * string stored under "KEY" in the "SP" preferences: AUTO opens MultiScreenTouch, MANUAL returns
  * pos and status to the caller, and SUMMARY opens SummeryPageActivity. The shared skipped flag,
  * set by skip and back, stops the vibration loop and any pending delayed step from acting after
- * the user has left.
+ * the user has left. A wrong answer with an attempt left does not fail the test at once: a new
+ * count is drawn and played, and only the last wrong answer takes the failing route.
  */
 package evvator.apps.testyourmobile.com.tym;
 
@@ -43,12 +44,22 @@
     Handler promptHandler;
     Vibrator vibrator;
     /**
-     * Number of vibrations played and the answer getvalue expects; set once in onCreate to a value
-     * from minVibrations to maxVibrations.
+     * Number of vibrations played in the current round and the answer getvalue expects; set by
+     * startVibrationRound to a value from minVibrations to maxVibrations, and drawn afresh for a
+     * retry.
      */
     int vibrationCount;
     int maxVibrations = 5;
     int minVibrations = 1;
+    /**
+     * Number of answers allowed per run. A wrong answer before the last one plays a new round
+     * instead of failing the test.
+     */
+    int maxAttempts = 2;
+    /**
+     * Answers given so far in this run, counted in getvalue.
+     */
+    int attemptsUsed = 0;
     TextView instructionText;
     TextView resultText;
     String selectedValue;
@@ -103,9 +114,10 @@
         selectedValue = ((Button) v).getText().toString();
 
 
-        // Hiding the buttons at once allows one answer per run, so a second tap cannot post a
-        // second delayed step.
+        // Hiding the buttons at once allows one answer per round, so a second tap cannot post a
+        // second delayed step or count as a second attempt.
         buttonsLayout.setVisibility(View.GONE);
+        attemptsUsed++;
 
         // The button label is compared as text: with vibrationCount 3, only a button reading
         // exactly "3" passes.
@@ -143,9 +155,22 @@
                 }
             }, 500);
         }
+        else if (attemptsUsed < maxAttempts && vibrator.hasVibrator()) {
+            // A wrong answer with attempts left plays a fresh round instead of failing; testStatus
+            // stays 0 until a correct answer.
+            resultText.setText("Wrong Value, try again");
+            resultHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (skipped)
+                        return;
+                    startVibrationRound();
+                }
+            }, 500);
+        }
         else {
-            // On a wrong answer testStatus stays 0, and the same mode routing runs with status 0
-            // in MANUAL.
+            // On the last wrong answer testStatus stays 0, and the same mode routing runs with
+            // status 0 in MANUAL.
             resultText.setText("Wrong Value, Test fail");
             resultHandler.postDelayed(new Runnable() {
                 @Override
@@ -238,10 +263,35 @@
 
         instructionText = (TextView) findViewById(R.id.textView3);
         resultText = (TextView) findViewById(R.id.textView4);
+
+        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        assert vibrator != null;
+        startVibrationRound();
+        if (!vibrator.hasVibrator()) {
+            // Without a vibrator the test fails at once. Only AUTO moves on automatically; other
+            // modes stay on this message until back.
+            resultText.setText("No vibrator on device, Test failed");
+            testStatus = 0;
+            if (getSP("KEY").equals("AUTO")) {
+                startActivity(new Intent(getApplicationContext(), MultiScreenTouch.class));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Plays one round: draws a new vibrationCount, vibrates that many times off the UI thread when
+     * the device has a vibrator, and shows the answer buttons once the vibrations are over. Called
+     * from onCreate and again by getvalue for a retry.
+     */
+    public void startVibrationRound() {
         instructionText.setText("Please listen number of Vibrations");
 
         //Get number of vibrations that has to perform
         vibrationCount = (new Random()).nextInt(maxVibrations - minVibrations + 1) + minVibrations;
+        // Kept for the vibration thread, so a later round drawing a new count cannot lengthen a
+        // loop that is still running.
+        final int roundCount = vibrationCount;
         // nextInt(5) plus 1 gives 1 to 5. The prompt waits 3000 ms per vibration: with 3
         // vibrations the thread starts them at about 3, 5 and 7 seconds, and the buttons appear at
         // 9 seconds.
@@ -261,8 +311,6 @@
 
         }, timeOfPrompt);
 
-        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        assert vibrator != null;
         if (vibrator.hasVibrator()) {
 
 
@@ -284,7 +332,7 @@
                             e.printStackTrace();
                             App.getInstance().trackException(e);
                         }
-                        for (int i = 0; i < vibrationCount; i++) {
+                        for (int i = 0; i < roundCount; i++) {
                             // Checked on each pass, so a skip or back mid-run stops further
                             // pulses, while the loop still sleeps through its remaining passes.
                             if (!skipped)
@@ -302,15 +350,6 @@
                 }.start();
 
             }
-        } else {
-            // Without a vibrator the test fails at once. Only AUTO moves on automatically; other
-            // modes stay on this message until back.
-            resultText.setText("No vibrator on device, Test failed");
-            testStatus = 0;
-            if (getSP("KEY").equals("AUTO")) {
-                startActivity(new Intent(getApplicationContext(), MultiScreenTouch.class));
-                finish();
-            }
         }
     }
 
